The password sheet can only be submitted by tapping its confirm button. The sheet opens with the keyboard up and the field focused, yet pressing Done or Enter does not submit the password. The user has to reach past the keyboard for the button. Pressing the keyboard action should submit exactly as the button does: the same trimming, the same "input password" toast for an empty or whitespace-only entry (sheet stays open), and the same callback, keyboard hiding and dismissal for a real entry. Callers of the dialog should not need any change.

Right now `showInputDialog` builds a `BaseBottomDialog` whose `initContentView` focuses `inputField`, sets its hint and prefills it from `CipherKeyProvider.getKey()`. It wires two click listeners, one on `cancel_button` and one on `confirm`. All the submit logic sits inline in the confirm button's `onClick`. That logic trims the text, toasts when it is empty, reads the file back from `getCallback()` and the callback from `getData()`, calls `onConfirm`, hides the keyboard and dismisses. Nothing in these lines listens to the field's editor action. The dialog asks for soft-input adjustment and requests focus, so the keyboard is the main thing the user interacts with. Still, its action key cannot finish the flow.

Because the submit steps live inside an anonymous `OnClickListener`, a second trigger cannot reuse them. I could copy the body into an editor-action listener, but that would duplicate the delicate part. That part is the crossed `setCallback`/`setData` pairing that the existing comment warns must change on both sides together. Two copies of that read would make the warning twice as easy to break. So I move the body into one private `submitInput()` method on `ZipFileDialog` and have both triggers call it. The method can live on the outer class because it only touches the `inputField` and `bottomDialog` fields, which are assigned before either trigger can fire. The existing comments move with the code unchanged: the trimming note and the pairing note. Both stay true.

For the trigger itself I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It handles two cases:
- the IME reports `IME_ACTION_DONE`, which is the normal soft-keyboard path;
- a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In that case `actionId` is usually unspecified and `event` is non-null.

Only the down event is acted on, so one press of Enter does not submit twice. Every other action returns false, so the framework keeps its default behaviour. When the listener handles the action it returns true, which stops the IME's own Done handling. That matters for the empty case: the toast shows and the keyboard stays up so the user can keep typing. This matches the button, which also leaves the sheet open on an empty entry.

I considered a dedicated "submit on enter" flag that callers could pass. The three call sites all use the two-argument `showInputDialog(file, callback)`, and none of them has a reason to refuse keyboard submission. An option would only widen the API for no caller. The behaviour is simply on, and the public signature and the `InputCallback` interface stay exactly as they are.

Some edge cases. The `imeOptions` hint only changes the action key when the field is single-line. The `input_text` view in `dialog_input_layout_2` is probably single-line for a password, but that still has to be checked. If the layout makes it multi-line, Enter would insert a newline and the listener would simply never fire. That is harmless, and the button still works. After a successful submit the sheet is dismissed, so a stray second action cannot call `onConfirm` again through a visible sheet. The lifecycle observer registration and the `TransitionActivity` cast after `show()` are untouched, and so is the comment about them.

Here are two example inputs with the current code. The field holds "abc", the user presses Done, and the current listeners never react to that action. The callback is reached only by tapping confirm, which gives `onConfirm("abc", file)`. With the new listener, pressing Done gives the same `onConfirm("abc", file)`, then hides the keyboard and dismisses. If the field holds "   " and the user presses Done, trimming yields "", so `TextUtils.isEmpty` is true. The `input_password` toast appears, the method returns before the callback, and because the listener returns true the keyboard stays open. Tapping confirm with either input behaves exactly as before, since it now runs the same `submitInput()`.

A test should pin down several things. Done and a hardware Enter down both produce one `onConfirm` call with the trimmed text and the original `File`. An Enter up event produces none. A whitespace-only entry produces the toast and no callback from both the button and the keyboard. The file and callback still arrive in the right argument positions despite the crossed storage on the dialog.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 import app.util.AppUtils2;
@@ -45,6 +48,21 @@
 				inputField.setHint(AppUtils2.getString(R.string.input_password));
 				inputField.setText(CipherKeyProvider.getKey());
 
+				//键盘的完成/回车键与确认按钮效果相同
+				inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							submitInput();
+							return true;
+						}
+						return false;
+					}
+				});
+
 				view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -55,23 +73,7 @@
 				view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Trimmed, so a whitespace-only entry counts as empty and only triggers
-						// the toast below, leaving the sheet open.
-						String pwd = inputField.getText().toString().trim(); //输入的密码
-
-						//提示
-						if (TextUtils.isEmpty(pwd)) {
-							ToastUtils.INSTANCE.show(AppUtils2.getString(R.string.input_password));
-							return;
-						}
-
-						// The file was stored with setCallback and the callback with setData;
-						// these reads mirror that pairing, so both sides must change together.
-						File file = (File) bottomDialog.getCallback();
-						InputCallback callback = (InputCallback) bottomDialog.getData();
-						callback.onConfirm(pwd, file);
-						AppUtils.hideKeyboard(inputField);//关闭键盘
-						bottomDialog.dismiss();
+						submitInput();
 					}
 				});
 
@@ -102,6 +104,27 @@
 	}
 
 
+	//确认按钮和键盘完成键共用的提交逻辑
+	private void submitInput() {
+		// Trimmed, so a whitespace-only entry counts as empty and only triggers
+		// the toast below, leaving the sheet open.
+		String pwd = inputField.getText().toString().trim(); //输入的密码
+
+		//提示
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.INSTANCE.show(AppUtils2.getString(R.string.input_password));
+			return;
+		}
+
+		// The file was stored with setCallback and the callback with setData;
+		// these reads mirror that pairing, so both sides must change together.
+		File file = (File) bottomDialog.getCallback();
+		InputCallback callback = (InputCallback) bottomDialog.getData();
+		callback.onConfirm(pwd, file);
+		AppUtils.hideKeyboard(inputField);//关闭键盘
+		bottomDialog.dismiss();
+	}
+
 	// 输入确认回调接口
 	public interface InputCallback {
 		void onConfirm(String inputText, File data);
